When loading the next page of the gift list fails, the "loading" placeholder at the bottom of the list is thrown away. The list then ends silently, and the remaining pages of sent, received or system-box gifts cannot be reached unless the whole screen is reloaded. This happens on any network hiccup.

After a failed page load, the bottom row should stay in place and tell the user that tapping it loads the page again. A tap should ask for the same page. Successful loads and the one-request-at-a-time behaviour must stay as they are.

Today the adapter treats an entry flagged ui_loader as a trigger. Drawing that row hides i_lay_data, shows i_lay_loading, and under the adapter's monitor checks and sets isLoadingNextPage. It then builds a PresentThread with the paging cursors taken from the shared PresentList. The completion callback hops to the UI thread and unconditionally calls presents.presentlist.remove on the last index before it looks at result.success. On the failure branch it only clears the flag, notifies the list and prints "next page load error". The existing comment says it outright: the placeholder is already gone, so the failed page is never retried from that row.

That is the weakness. A single failed request permanently cuts the list short. Take a received tab holding twenty items plus the loader entry, twenty-one entries in all. The next-page request fails and the callback removes index 20. getCount now returns 20 and notifyDataSetChanged redraws a list with no loader row. Nothing in this adapter can ever request the next rowno or lastobjectid again. The cursors were not copied on failure, so they still point at the right page, but no row is left to use them.

I want the failure to leave the placeholder where it is and turn its row into a retry row. The row should show a short message and start the request again only when the user taps it. I do not want it to retry by itself. The loader row gets redrawn whenever the list scrolls or is notified, so an automatic retry on every draw would hammer the server while the network is down. That is why the failure needs its own state, separate from isLoadingNextPage. I add a second monitor-guarded boolean, isNextPageFailed. It is set in the failure branch together with clearing isLoadingNextPage, and a tap clears it.

The request-building code now has to be reachable from two places: drawing the loader row and tapping it. I could let the tap just clear the flag and call notifyDataSetChanged, relying on the redraw to reach the existing inline code. That rebinds every visible row only to get at one, and the request would depend on the list choosing to redraw that position. So I move the request into its own private method, startNextPageRequest. It performs the guarded check-and-set itself and refuses to start while a request is running or while the failure has not been acknowledged. getView calls it for a loader row that is not in the failed state. The tap listener clears isNextPageFailed under the same lock, switches the row back to the loading look and calls it directly. The lock now covers both flags, so two draws, or a draw and a tap, still cannot start two requests.

The callback's success path changes in one way: the removal of the last entry moves inside the success branch. Everything on the success path keeps its old order. It removes the placeholder, appends relist.presentlist, copies rowno, rowcnt and lastobjectid, clears isLoadingNextPage before notifyDataSetChanged, and starts nDownload only when items arrived. handler.isAdapter is still set to true on both paths, as it is today, so GiftListHandler sees the same signal whatever the outcome. Only the relative order of that assignment and the removal shifts, and the two do not interact.

A retry row and a loading row share the same layout, so the loading strip must switch cleanly between two looks. In the retry look the progress_bar is GONE, progress_text shows the retry message, and the strip has a click listener. In the loading look the progress bar is VISIBLE, the text is whatever the layout originally had, and there is no listener. I cannot hard-code the original loading text, because it comes from the row layout. So I read progress_text's text once at inflation time and store it in the ViewHolder. Switching back then restores exactly what the layout had.

I also add the strip views, the progress bar and the progress text to the ViewHolder. The loader and data paths now touch these views on every bind, and the holder exists to skip repeated findViewById lookups. fitLayout already casts i_lay_data and i_lay_loading to LinearLayout and progress_bar to ProgressBar, so storing them with those types matches what the layouts must already provide.

Recycling matters here. A convertView that last showed a retry row can come back as a data row or as a loader row in the loading state. Data rows already set the strips' visibility on every bind. Now they also drop the listener on i_lay_loading. setOnClickListener(null) marks the view clickable as a side effect, so I follow it with setClickable(false). Otherwise a hidden strip would keep its clickable flag on a recycled row. So a recycled retry row that is drawn while not failed goes back to the normal spinner before the request starts.

The message has to fit the text view as fitLayout sizes it: 200 by 80 design pixels with a 28-pixel text size, two short lines at most. The file already holds Japanese literals for the category labels, and the progress text is sized in raw pixels, so a short literal such as "タップして再読み込み" fits and matches the file's style. I keep it in a private constant rather than inventing a string resource that may not exist.

Take the earlier example under the new lines. The request fails, and the callback leaves all twenty-one entries in place, clears isLoadingNextPage, sets isNextPageFailed and notifies. The redraw of position 20 reads the failed flag and shows the retry look without starting anything. Tapping it clears the flag and shows the spinner. startNextPageRequest sends the same rowcnt, the unchanged rowno, order=desc and the same listtype. On the system tab it sends the unchanged lastobjectid and the same pno, -1 unless planetno is 2. If that request succeeds, the loader is removed and the new page appended exactly as before.

In a second case the request succeeds but the page is empty. Behaviour is unchanged: the placeholder goes, the cursors are copied and no download starts. If the new page itself ends in a loader entry, that row's redraw starts the following request, as it does now, because isLoadingNextPage is cleared before notifyDataSetChanged.

One thing needs checking rather than assuming. GiftListHandler probably has its own item click handling on the list. A clickable strip inside the retry row consumes the tap, so that row no longer reaches the list's item click while it shows the retry message. I think that is the desired effect for a placeholder. The loading look removes the listener again, so loader rows behave as before while loading. Rebuilding the adapter through setNewListData starts with both flags false, so a new list never inherits an old failure.

A test should pin down a few things. A failed callback keeps the entry count unchanged and leaves the cursors untouched. A redraw of the loader row in the failed state starts no request. A tap starts exactly one request with the same cursor values, and a second tap or redraw during it starts none. After a success, the count drops by one and grows by the page size, with isNextPageFailed false. A data row bound into a view that last showed the retry look is not clickable in its strip.

@@ -3,8 +3,9 @@
  * box), choosing a row layout, a thumbnail path and a type icon from each item's itemkind and
  * itemtype. An entry flagged ui_loader acts as a placeholder: when its row is drawn, the adapter
  * shows a loading strip and starts a PresentThread request for the next page. The completion
- * callback runs on the UI thread. It removes the last entry, appends the new items, copies the
- * paging cursors back into the shared PresentList and calls notifyDataSetChanged. A synchronized
+ * callback runs on the UI thread. On success it removes the last entry, appends the new items,
+ * copies the paging cursors back into the shared PresentList and calls notifyDataSetChanged. On
+ * failure the placeholder stays and its row offers a tap to retry the same page. A synchronized
  * isLoadingNextPage flag keeps at most one page request running, and row sizes are scaled from a
  * 640-pixel-wide design by the screen width.
  */
@@ -64,11 +65,21 @@
 	 */
 	private int planetno;
 	/**
-	 * Guarded by this adapter's monitor. It is true from the moment a loader row starts a request
-	 * until that request's callback runs, so redrawing the loader row in between does not start a
-	 * second request.
+	 * Guarded by this adapter's monitor. It is true from the moment a next-page request starts,
+	 * from drawing the loader row or from a retry tap, until that request's callback runs, so
+	 * redrawing or tapping the loader row in between does not start a second request.
 	 */
 	private boolean isLoadingNextPage;
+	/**
+	 * Guarded by this adapter's monitor. It is true after a next-page request has failed and stays
+	 * true until the user taps the loader row, so redrawing that row shows the retry message
+	 * instead of starting a new request on its own.
+	 */
+	private boolean isNextPageFailed;
+	/**
+	 * Shown in the loading strip while the last next-page request has failed.
+	 */
+	private static final String NEXT_PAGE_RETRY_TEXT = "タップして再読み込み";
 	/**
 	 * Cached child views of one row, stored in the row's tag so that recycled rows skip the
 	 * findViewById lookups.
@@ -81,6 +92,12 @@
 		TextView txtItemName;
 		TextView txtDate;
 		ImageView imgDetail;
+		LinearLayout layData;
+		LinearLayout layLoading;
+		ProgressBar progressBar;
+		TextView progressText;
+		/** Loading text from the row layout, restored when a retry row starts loading again. */
+		CharSequence loadingText;
 	}
 
 	/**
@@ -185,6 +202,13 @@
 			holder.txtItemName = (TextView) view.findViewById(R.id.i_txt_item_name);					// アイテム名
 			holder.txtDate = (TextView) view.findViewById(R.id.i_txt_date);								// アイテム期限
 			holder.imgDetail = (ImageView) view.findViewById(R.id.i_btn_detail);
+			holder.layData = (LinearLayout) view.findViewById(R.id.i_lay_data);
+			holder.layLoading = (LinearLayout) view.findViewById(R.id.i_lay_loading);
+			holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+			holder.progressText = (TextView) view.findViewById(R.id.progress_text);
+			// Keeps the layout's own loading text so a row that showed the retry message can
+			// switch back to it.
+			holder.loadingText = holder.progressText.getText();
 			// The detail button background is set once per inflated row; recycled rows keep it.
 			if (planetno == 2) {
 				rmpManager.addBackgroundBitmap(holder.imgDetail, R.drawable.btn_item_detail_nagu);
@@ -203,100 +227,34 @@
 		if (item == null) {
 			return view;
 		}
-		// Placeholder row: switches to the loading strip and starts a request unless one is
-		// already running.
+		// Placeholder row: switches to the loading strip. After a failed page it shows the retry
+		// message and waits for a tap; otherwise it starts a request unless one is already running.
 		if (item.ui_loader) {
-			// Checking and setting the flag under one lock keeps two draws of the loader row from
-			// both starting a request.
+			holder.layData.setVisibility(View.GONE);
+			holder.layLoading.setVisibility(View.VISIBLE);
+			boolean failed;
 			synchronized(this) {
-				view.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
-				view.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
-				if (isLoadingNextPage) {
-					return view;
-				}
-				isLoadingNextPage = true;
-			}
-			
-			// 次ページ読み込み
-			PresentThread t;
-			if (planetno == 2 && selected_tab != R.id.i_btn_system_received) {
-				t = new PresentThread("/rpc/nagusame/present/list");
+				failed = isNextPageFailed;
+			}
+			
+			if (failed) {
+				showRetryState(holder);
 			} else {
-				t = new PresentThread("/rpc/present/list");
-			}
-			t.addParam("rowcnt", GiftListHandler.ROWCNT);
-			// The system tab pages by lastobjectid and pno, the other tabs by rowno; all tabs also
-			// send rowcnt, order=desc and listtype from the current PresentList.
-			if (selected_tab != R.id.i_btn_system_received) {
-				t.addParam("rowno", presents.rowno);
-			} else {
-				t.addParam("lastobjectid", presents.lastobjectid);
-				t.addParam("pno",planetno == 2 ? planetno : -1);
-			}
-			t.addParam("order", "desc");
-			t.addParam("listtype", presents.listtype);
-			t.setCompleteListener(new PocketColonyCompleteListener() {
-				@Override
-				public void onCompleteAction(final JsonResultModel result) {
-					// The complete listener is called from the request thread, so the list edits
-					// and notifying the list view are posted to the UI thread.
-					GiftListAdapter.this.activity.runOnUiThread(new Runnable() {
-						public void run() {
-							// Removes the last entry, expected to be the loader placeholder,
-							// before appending, so new items follow the existing ones. This runs
-							// on failure as well as success.
-							presents.presentlist.remove(presents.presentlist.size() - 1);
-							handler.isAdapter = true;
-							if (result.success == true) {
-								final PresentM.PresentList relist = (PresentM.PresentList) result.getResultData();
-								if (relist != null && relist.presentlist != null && relist.presentlist.size() > 0) {
-									GiftListAdapter.this.presents.presentlist.addAll(relist.presentlist);
-								}
-								// Cursors are copied even when the page brought no items, so the
-								// PresentList holds the server's latest rowno, rowcnt and
-								// lastobjectid.
-								if (relist != null) {
-									GiftListAdapter.this.presents.rowno = relist.rowno;
-									GiftListAdapter.this.presents.rowcnt = relist.rowcnt;
-									GiftListAdapter.this.presents.lastobjectid = relist.lastobjectid;
-								}
-								// The flag is cleared before notifyDataSetChanged. If the appended
-								// items end with another loader entry, its redraw can therefore
-								// start the next request.
-								synchronized(GiftListAdapter.this) {
-									isLoadingNextPage = false;
-								}
-								// 追加後処理 (再表示)
-								GiftListAdapter.this.notifyDataSetChanged();
-								// The native download for the new page's items starts only when
-								// the page actually brought items.
-								if (relist != null && relist.presentlist != null && relist.presentlist.size() > 0) {
-									// ダウンロード処理(アイテムリスト)
-									JNIInterface.nDownload(ColonyInterfaceDef.ALI_SET_ID.SET_DOWNLOAD_START.value(), PocketColonyDirector.getInstance().makeStringWithArrayValue(relist.presentlist, "items"));
-								}
-							} else {
-								// The placeholder was already removed on this path too, so the
-								// failed page is not retried from that row.
-								synchronized(GiftListAdapter.this) {
-									isLoadingNextPage = false;
-								}
-								GiftListAdapter.this.notifyDataSetChanged();
-								String[] strAry = {"next page load error"}; 
-								DebugManager.printObject(MynewsAdapter.class, strAry);
-							}
-						}
-					});
-				}
-			});
-			t.start();
+				showLoadingState(holder);
+				// 次ページ読み込み
+				startNextPageRequest();
+			}
 			// Returns the loading row at once; placeholder rows never reach the data binding
 			// below.
 			return view;
 		} else {
-			// Data rows reset both strips because a recycled view may last have shown a loader
-			// row.
-			view.findViewById(R.id.i_lay_data).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.i_lay_loading).setVisibility(View.GONE);
+			// Data rows reset both strips and drop the retry tap because a recycled view may last
+			// have shown a loader row.
+			holder.layData.setVisibility(View.VISIBLE);
+			holder.layLoading.setVisibility(View.GONE);
+			// setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+			holder.layLoading.setOnClickListener(null);
+			holder.layLoading.setClickable(false);
 		}
 
 		// itemnoとitemtypeの組み合わせで画像ファイル名を作る
@@ -594,6 +552,129 @@
 	}
 
 	/**
+	 * Shows the normal loading look on a loader row: spinner visible, the layout's loading text
+	 * and no tap handling, whatever the recycled row showed before.
+	 */
+	private void showLoadingState(ViewHolder holder) {
+		// setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+		holder.layLoading.setOnClickListener(null);
+		holder.layLoading.setClickable(false);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressText.setText(holder.loadingText);
+	}
+
+	/**
+	 * Shows the retry look on a loader row after a failed page. A tap clears the failure, turns
+	 * the row back into the loading look and requests the same page again.
+	 */
+	private void showRetryState(final ViewHolder holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.progressText.setText(NEXT_PAGE_RETRY_TEXT);
+		holder.layLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				synchronized(GiftListAdapter.this) {
+					if (!isNextPageFailed) {
+						return;
+					}
+					isNextPageFailed = false;
+				}
+				showLoadingState(holder);
+				startNextPageRequest();
+			}
+		});
+	}
+
+	/**
+	 * Starts the request for the page after the current cursors unless one is already running or
+	 * the last one failed and has not been retried yet. The cursors are read when the request is
+	 * built, so a retry after a failure asks for the same page again.
+	 */
+	private void startNextPageRequest() {
+		// Checking and setting the flags under one lock keeps two draws of the loader row, or a
+		// draw and a retry tap, from both starting a request.
+		synchronized(this) {
+			if (isLoadingNextPage || isNextPageFailed) {
+				return;
+			}
+			isLoadingNextPage = true;
+		}
+
+		PresentThread t;
+		if (planetno == 2 && selected_tab != R.id.i_btn_system_received) {
+			t = new PresentThread("/rpc/nagusame/present/list");
+		} else {
+			t = new PresentThread("/rpc/present/list");
+		}
+		t.addParam("rowcnt", GiftListHandler.ROWCNT);
+		// The system tab pages by lastobjectid and pno, the other tabs by rowno; all tabs also
+		// send rowcnt, order=desc and listtype from the current PresentList.
+		if (selected_tab != R.id.i_btn_system_received) {
+			t.addParam("rowno", presents.rowno);
+		} else {
+			t.addParam("lastobjectid", presents.lastobjectid);
+			t.addParam("pno",planetno == 2 ? planetno : -1);
+		}
+		t.addParam("order", "desc");
+		t.addParam("listtype", presents.listtype);
+		t.setCompleteListener(new PocketColonyCompleteListener() {
+			@Override
+			public void onCompleteAction(final JsonResultModel result) {
+				// The complete listener is called from the request thread, so the list edits
+				// and notifying the list view are posted to the UI thread.
+				GiftListAdapter.this.activity.runOnUiThread(new Runnable() {
+					public void run() {
+						handler.isAdapter = true;
+						if (result.success == true) {
+							// Removes the last entry, expected to be the loader placeholder,
+							// before appending, so new items follow the existing ones.
+							presents.presentlist.remove(presents.presentlist.size() - 1);
+							final PresentM.PresentList relist = (PresentM.PresentList) result.getResultData();
+							if (relist != null && relist.presentlist != null && relist.presentlist.size() > 0) {
+								GiftListAdapter.this.presents.presentlist.addAll(relist.presentlist);
+							}
+							// Cursors are copied even when the page brought no items, so the
+							// PresentList holds the server's latest rowno, rowcnt and
+							// lastobjectid.
+							if (relist != null) {
+								GiftListAdapter.this.presents.rowno = relist.rowno;
+								GiftListAdapter.this.presents.rowcnt = relist.rowcnt;
+								GiftListAdapter.this.presents.lastobjectid = relist.lastobjectid;
+							}
+							// The flag is cleared before notifyDataSetChanged. If the appended
+							// items end with another loader entry, its redraw can therefore
+							// start the next request.
+							synchronized(GiftListAdapter.this) {
+								isLoadingNextPage = false;
+							}
+							// 追加後処理 (再表示)
+							GiftListAdapter.this.notifyDataSetChanged();
+							// The native download for the new page's items starts only when
+							// the page actually brought items.
+							if (relist != null && relist.presentlist != null && relist.presentlist.size() > 0) {
+								// ダウンロード処理(アイテムリスト)
+								JNIInterface.nDownload(ColonyInterfaceDef.ALI_SET_ID.SET_DOWNLOAD_START.value(), PocketColonyDirector.getInstance().makeStringWithArrayValue(relist.presentlist, "items"));
+							}
+						} else {
+							// The placeholder stays at the end of the list and the cursors are
+							// left as they are, so its row turns into a retry row that asks for
+							// the same page again when tapped.
+							synchronized(GiftListAdapter.this) {
+								isLoadingNextPage = false;
+								isNextPageFailed = true;
+							}
+							GiftListAdapter.this.notifyDataSetChanged();
+							String[] strAry = {"next page load error"}; 
+							DebugManager.printObject(MynewsAdapter.class, strAry);
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
 	 * Sets pixel sizes for a freshly inflated row by multiplying 640-wide design values by the
 	 * width ratio, e.g. row height (int)(149 × 1.6875) = 251 on a 1080-pixel screen. Every layout
 	 * passed here must contain i_lay_data, i_lay_loading, progress_bar and progress_text, since
